The launcher cannot be told to start without network access. On every start it probes a fixed documentation address, which can hold up startup for up to the 5 second connect timeout. The background thread then tries the news download, the document update check and the version check. On machines that are known to be offline, or where network access is not wanted, this only costs time. Add a command line option that starts the launcher offline. It should skip the probe and these checks, and the window title should show the offline state.

Today `initProperties(String archivePath, ...)` always calls `mProperties.setOnline(internetIsAvailable())`. `internetIsAvailable` opens a connection with `setConnectTimeout(5000)`. On a machine with no route to the host, that blocks the startup thread until the timeout runs out. Only then does `initModel` run. After the window is built, `askForNews` starts a thread. If `askForNews()` is set, that thread calls `testNewsAndVersions` and `downloadNews`. Then, under `if (mModel != null)`, it may download news if that first step did not, and it always calls `checkForDocumentUpdates` and `startupVersionCheck`. Nothing in these paths lets the user say up front that the network should not be touched.

The launcher already reads command line flags in `startPlatformFX`, where `-spt` picks the platform. That loop is the natural place for a new flag. I will add an `-offline` flag there and keep the result in a private static `offlineMode`. It has to be static because the loop runs in a static method before the final instance is chosen. The instance methods `initProperties` and `askForNews`, and the anonymous thread inside `askForNews`, then read it. A public static `isOfflineMode()` getter, next to `getHostService()`, lets other parts such as the layout controller ask for the state later. I reset `offlineMode` to false at the start of the argument loop so that a second call to `startPlatformFX` (for example in tests) does not inherit an earlier value.

The other hook the code suggests is `internetIsAvailable` itself: make it return false at once in offline mode. I am not doing that. That method is a plain probe, and a test calls it directly and checks its result. Mixing a startup preference into it would change what it reports. I keep the decision at the call site instead. When `offlineMode` is set, the call becomes `mProperties.setOnline(false)`. Otherwise it stays `setOnline(internetIsAvailable())`. The comment about the 5 s block is extended to say that offline mode skips the probe.

Where the flag should end up matters. The argument array goes on to `initializeApplication`, which passes it to `initProperties` and `initModel`, and from there into the base class's `initApplication` and `getArgFileName()`. I cannot rely on how the base class treats an unknown dash token. It probably treats a bare word as the file to open. In that case `initModel` would take `"-offline"` as a file name, `lastIndexOf('.')` would give -1, and `substring(-1)` would throw inside the try, which only prints a stack trace. So I collect the arguments into a `List<String>` without the offline flag, turn it into `platformArgs`, and pass that on. `-spt` and its value are still copied as before, because today's behaviour passes them through and I do not want to change that. `List` and `ArrayList` are already imported.

The skip-the-value rule for `-spt` stays exactly as it is. The offline check sits at the top of each loop iteration, so it only ever tests positions that the `-spt` branch has not consumed. With `-spt -offline`, the text `-offline` is still taken as the platform type, just as it is today. The flag does not switch offline mode on in that case, which matches the comment that the value "is not itself tested as a flag". If `-spt` is the last argument, `pArgs[ii]` still throws as before. Fixing that is a separate matter.

Here is a worked example with the arguments `-spt fxd -offline plan.abc`. Today the Designer platform is chosen, the probe runs and may block up to 5 seconds, `"-offline"` reaches the base class, and the news thread tries the network. With the new lines, `offlineMode` becomes true, the arguments passed on are `-spt fxd plan.abc`, `setOnline(false)` is called with no connection attempt, and the title ends in " (offline)". With `plan.abc` alone, nothing changes. `platformArgs` holds the same single entry, the probe runs, and the title has no suffix.

In `askForNews`, the first block becomes `if (!offlineMode && mProperties.askForNews())`. The later block becomes `if (mModel != null && !offlineMode)`. `mProperties.saveProperties()` stays between them and still runs in offline mode. Saving is local, and any settings changed at startup should still be written. `checkForDocumentUpdates` is skipped along with the version check. It probably reaches a server too, and the point of the option is to make no network attempts. I update the comment above the save to say that in offline mode only the properties are saved.

The `pCL` handling of the thread, and the fact that it runs in the background, stay as they are. Only what runs inside it changes. I also extend the comment above the save to name the offline case, so it does not suggest that the version check always follows.

The window title is the visible sign. In `initializeApplication`, just before `primaryStage.setTitle(mainTitle)`, the title gets the suffix " (offline)" when `offlineMode` is set. That check sits after the existing access-key suffix, which stays untouched, so both suffixes can appear. I use a plain literal, in the same style as the existing suffix, rather than a new text resource key. I cannot be sure such a key exists in the resource bundles, and `getText` with an unknown key would probably show something unhelpful.

I extend the Javadoc of `startPlatformFX`, which today only describes `-spt`. It will say that `-offline` skips the connectivity probe, the news download and the update checks, and that the flag is taken out of the arguments before they are passed on.

Nothing changes for callers who do not pass the flag. The `startPlatformFX` signature is the same. `platformType` is still overwritten with `platform.getPlatformType()` after initialisation. `internetIsAvailable` is unchanged, so an existing test that asserts it is false still gets the same answer. `mProperties` and `platformType` keep their visibility and meaning.

A test should pin down several points. After `startPlatformFX` with `-offline`, `isOfflineMode()` is true and `mProperties` reports offline without a connection attempt. The title ends with " (offline)". The argument the model sees as the file name is the real file and not the flag. A run without the flag leaves `isOfflineMode()` false and the title unchanged. `-spt fxd -offline` still gives the Designer type, and `-spt -offline` does not switch offline mode on.

@@ -64,8 +64,21 @@
 	public static Stage stage;
 
 	/**
+	 * Command line flag that starts the launcher without any network access.
+	 */
+	private static final String ARG_OFFLINE = "-offline";
+
+	/**
+	 * Set by startPlatformFX when ARG_OFFLINE is given. The connectivity probe, the news download
+	 * and the update checks are then skipped.
+	 */
+	private static boolean offlineMode = false;
+
+	/**
 	 * Entry point. Engineer is the default platform, and "-spt <type>" switches to Designer only
-	 * when the type equals PLATFORM_TYPE_FX_DESIGNER.
+	 * when the type equals PLATFORM_TYPE_FX_DESIGNER. "-offline" skips the connectivity probe, the
+	 * news download and the update checks; it is taken out of the arguments before they are passed
+	 * on.
 	 */
 	public static void startPlatformFX(ClassLoader pClassLoader, Stage primaryStage, String pArchivePath, String[] pArgs, HostServices hostservices) throws Exception {
 		/*
@@ -81,16 +94,27 @@
 		
 		MCTPlatform platform = new MCTPlatformEngineer();
 
+		// The offline flag is taken out of the arguments so the argument file lookup and the
+		// base application setup never see it.
+		List<String> remainingArgs = new ArrayList<>();
+		offlineMode = false;
 		for (int ii = 0; ii < pArgs.length; ii++) {
+			if (pArgs[ii].equals(ARG_OFFLINE)) {
+				offlineMode = true;
+				continue;
+			}
+			remainingArgs.add(pArgs[ii]);
 			if (pArgs[ii].equals("-spt")) {
 				// Skips the value so it is not itself tested as a flag.
 				ii++;
 				platformType = pArgs[ii];
+				remainingArgs.add(platformType);
 				if(platformType.equals(PLATFORM_TYPE_FX_DESIGNER)) platform = new MCTPlatformDesigner();
 			}
 		}
-
-		platform.initializeApplication(pClassLoader, primaryStage, pArchivePath, pArgs, hostservices);
+		String[] platformArgs = remainingArgs.toArray(new String[remainingArgs.size()]);
+
+		platform.initializeApplication(pClassLoader, primaryStage, pArchivePath, platformArgs, hostservices);
 		
 		// Overwrites the argument value with the instance's own type, so any -spt value other than
 		// Designer ends up as the Engineer type.
@@ -124,6 +148,9 @@
 		// The window title gets a suffix when bit 0x2000 of the access key is set.
 		if ((accessKey & 0x2000L) != 0L)
 			mainTitle += " (ACMECORP Version)";
+		// Marks the window so it is clear that news and updates were not fetched.
+		if (offlineMode)
+			mainTitle += " (offline)";
 		primaryStage.setTitle(mainTitle);
 
 		primaryStage.setScene(createFXScene(pane, controller));
@@ -185,8 +212,12 @@
 		 */
 		System.setProperty("jna.library.path", mProperties.getHomeDir() + "/../jre/bin");
 
-		// Probed once at startup. This can block for up to the 5 s connect timeout.
-		mProperties.setOnline(internetIsAvailable());
+		// Probed once at startup. This can block for up to the 5 s connect timeout, so in offline
+		// mode the probe is skipped and the launcher is marked offline right away.
+		if (offlineMode)
+			mProperties.setOnline(false);
+		else
+			mProperties.setOnline(internetIsAvailable());
 
 		initModel(pArgs);
 	}
@@ -228,6 +259,14 @@
 	{
 		return hostservices;
 	}
+
+	/**
+	 * True when the launcher was started with the offline flag.
+	 */
+	public static boolean isOfflineMode()
+	{
+		return offlineMode;
+	}
 	
 	private PlatformLayoutController initializeController(FXMLLoader loader) throws Exception {
 
@@ -331,7 +370,7 @@
 				boolean askForNews = true;
 				boolean debug = mProperties.getApplicationCenterDebug();
 
-				if (mProperties.askForNews()) {
+				if (!offlineMode && mProperties.askForNews()) {
 					boolean showNews = true;
 					if (showNews) {
 						if (mModel.testNewsAndVersions()) {
@@ -342,9 +381,10 @@
 						askForNews = false;
 				}
 				// Properties are saved after the news step and before the automatic version check.
-				// The check skips the news download if the first step already did it.
+				// The check skips the news download if the first step already did it. In offline
+				// mode only the properties are saved.
 				mProperties.saveProperties();
-				if (mModel != null) {
+				if (mModel != null && !offlineMode) {
 					if (askForNews && !isVersionFileDownloaded && mProperties.isAutomaticVersionCheck() && mModel.testNewsAndVersions())
 						mModel.downloadNews();
 					mModel.checkForDocumentUpdates();
